When a photo comes back from the camera or the gallery but cannot be opened or decoded, the photo cell just stays empty with no message. The camera path only prints a stack trace, and a gallery file that fails to decode is stored as an empty picture. The user should get the same "获取图片失败" toast the other failure paths already show, and the cell should stay unchanged.

Today the camera branch of imageResult opens the imageUri that takeCamera stored, decodes it with BitmapFactory.decodeStream and passes the result straight to addImage. decodeStream returns null for data it cannot decode, and the comment above the call already admits that null is stored as is. A FileNotFoundException or IOException only goes to printStackTrace. The gallery path has a similar gap in displayImage. It toasts "获取图片失败" when the path is null or has no dot, but the result of BitmapFactory.decodeFile goes to addImage unchecked. In both cases the cell gets a null bitmap, and also a lastName. After notify it still looks empty, and nothing tells the user why. They probably only find out later, when submit refuses the row because cell 2 or 3 has neither a bitmap nor a url.

Take one example. The camera returns RESULT_OK, but output_image.jpg is empty. Right now decodeStream gives null and addImage writes a null bitmap with ".jpg" into mArrayListListImageData.get(mPosition).get(mCol). No message appears. With the fix the null is caught, the toast appears, and addImage is never called. Now a gallery pick whose path ends in ".heic" that decodeFile cannot read. Right now the cell gets a null bitmap and lastName ".heic". With the fix the user sees the toast and the cell keeps its old state.

I reuse the existing "获取图片失败" text and ToastUtils.toastShort. The file already uses that exact message for the other image failures, so users see one consistent message. In the camera branch I move addImage out of the try-with-resources. The decode happens inside the try, and the null check and addImage come after it. If addImage stayed inside the try and each catch showed a toast, a rare IOException from closing the stream could show a failure toast after the image had already been stored. With one null check after the try, the toast appears exactly once, whether the stream could not be opened, could not be read or decoded, or produced no bitmap.

There is also the case where imageUri is still null when the result arrives. That can probably happen if the activity was recreated while the camera was open. Passing null to openInputStream probably throws a NullPointerException that the present catches do not handle. I check imageUri first and give the same toast, so this path ends the same way as the others. The comments above the camera branch and above displayImage currently describe the old behaviour, so both need rewording to say a decode failure now shows the toast and leaves the cell unchanged.

A test should check three things. A camera result whose stream decodes to null leaves the target cell's bitmap and lastName untouched and shows the toast. A gallery path pointing at an undecodable file does the same. A valid image still lands at mPosition and mCol with the right extension.

@@ -752,17 +752,26 @@
             }
         } else if (requestCode == RESULT_CAMERA_IMAGE){
             // The returned Intent isn't used here; this needs the imageUri that takeCamera set
-            // earlier. decodeStream returns null if the data can't be decoded, and that null is
-            // stored as is.
+            // earlier. If that Uri is missing, or the photo can't be opened or decoded, a failure
+            // toast is shown and the cell is left unchanged.
+            if (imageUri == null) {
+                ToastUtils.toastShort(getContext(), "获取图片失败");
+                return;
+            }
+            Bitmap bitmap = null;
             try (InputStream inputStream = getContext().getContentResolver().openInputStream(imageUri)) {
                 //将拍摄的照片显示出来
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                addImage(bitmap,".jpg");
+                bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (bitmap == null) {
+                ToastUtils.toastShort(getContext(), "获取图片失败");
+                return;
+            }
+            addImage(bitmap,".jpg");
         }
     }
 
@@ -822,8 +831,8 @@
     }
 
     private void displayImage(String imagePath, String RemarkName) {
-        // A missing path, or one with no dot to take an extension from, stops with a failure toast
-        // and leaves the cell unchanged.
+        // A missing path, one with no dot to take an extension from, or a file that can't be
+        // decoded stops with a failure toast and leaves the cell unchanged.
         if (imagePath == null) {
             ToastUtils.toastShort(getContext(), "获取图片失败");
             return;
@@ -833,6 +842,10 @@
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                ToastUtils.toastShort(getContext(), "获取图片失败");
+                return;
+            }
             //获取图片对应的后缀名
             String lastName = imagePath.substring(imagePath.lastIndexOf("."), imagePath.length());
             addImage(bitmap,lastName);
